Our fragments are mostly hosted in ViewPagers, and every page starts its work from initData as soon as its view is created. That includes neighbouring pages the user has not opened yet, so network requests and loading overlays fire for hidden tabs. The base class already has an empty loadData hook and an isDataInitiated flag, but it never drives either of them. Subclasses that want it should be able to opt in so that loadData runs once, the first time the page's view exists and the page is visible. Pages that do not opt in must behave exactly as they do now.

Today onCreateView inflates the shared frame, binds the subclass layout, hides the overlays, then calls initView and initData and returns the view. Nothing else runs. The protected loadData method is an empty hook, and the protected isDataInitiated field starts as false. From what I can tell, the base class never reads or sets either of them. Any fragment that wants to defer its loading until its page is actually shown has to build that bookkeeping itself, on top of setUserVisibleHint and its own view lifecycle.

That gap matters because of how a ViewPager works. It creates the views of pages next to the current one and calls setUserVisibleHint on each fragment to say which page is really in front. Putting the work in initData means the off-screen pages start it too: they show their loading overlay, start the animation, and make their requests. The user may never swipe to them. The hook and the flag show that lazy loading was intended, but nothing connects them.

My plan is to make lazy loading opt-in through a protected isLazyLoad method that returns false by default. When it returns false, the base class never calls loadData and never touches isDataInitiated, so every existing subclass keeps its current behaviour. UserInfoFragment, for example, already overrides loadData and presumably calls it itself. If the base class started calling loadData for every fragment unconditionally, that fragment's load could run twice. That is the reason I rule out the simpler idea of always calling loadData after initData. An abstract method would force a change on every subclass, so it is also out.

The trigger has two halves, and either one can happen first. The view has to exist, because loadData will usually call setIngNoFailVisible, which dereferences the overlay views assigned in onCreateView. The page also has to be visible. A ViewPager can call setUserVisibleHint(true) before onCreateView for the initially selected page, or later, when the user swipes to a page whose view already exists. I will keep a private isViewPrepared flag. It is set to true at the end of onCreateView, after initView and initData, and a single private tryLazyLoad checks all four conditions: isLazyLoad(), isViewPrepared, getUserVisibleHint() and !isDataInitiated. Both onCreateView and an overridden setUserVisibleHint call it, and setUserVisibleHint only does so when the page becomes visible. Whichever event arrives second wins, and the flag ensures the load happens once.

tryLazyLoad sets isDataInitiated to true before it calls loadData, not after. If loadData itself changes visibility, or runs setUserVisibleHint again through some path, the re-entrant call then sees the flag already set and does not start a second load.

Here is an example of a page that opts in and sits second in a ViewPager. It is created off-screen, so getUserVisibleHint() is false when onCreateView ends. tryLazyLoad returns without loading. Later the user swipes to it, setUserVisibleHint(true) arrives, and the view is prepared, so loadData runs and isDataInitiated becomes true. A second swipe back and forth calls setUserVisibleHint(true) again, but the flag blocks it. Under the present code the same page never gets loadData from the base class at all.

A fragment that opts in but lives outside a ViewPager still works. The support Fragment reports getUserVisibleHint() as true unless someone sets it otherwise, so tryLazyLoad at the end of onCreateView calls loadData right away, just after initData. The result is one call with no special casing.

There is also the view being destroyed while the fragment instance survives. A ViewPager does this to pages beyond its offscreen limit. The next onCreateView gives a fresh, empty layout, so the data has to load again. I will add onDestroyView to clear isViewPrepared, so a stale view is never considered ready. When isLazyLoad() is true it will also reset isDataInitiated to false, so the page reloads the next time it becomes visible. If a fragment does not opt in, its flag is left untouched, in case it manages that field in its own way.

The comments need to follow the new behaviour. The Javadoc on loadData should say when the base class calls it and that it only does so when lazy loading is on. isDataInitiated gets a comment explaining who sets it and when it is cleared. Nothing else in the class changes. The overlays, receivers, launch helpers and toLoginPage stay as they are. No caller signatures change either, because every addition is either a new protected or private member or an override of a standard Fragment callback.

A test should cover several cases. With isLazyLoad false, loadData is never called by the base class through any sequence of onCreateView and setUserVisibleHint. With it true, setUserVisibleHint(true) before onCreateView gives exactly one call, once the view is created. Creating the view off-screen and then calling setUserVisibleHint(true) twice also gives exactly one call. After onDestroyView and a new onCreateView while visible, loadData runs a second time.

@@ -68,7 +68,16 @@
      * Binding for the subclass layout, set in onCreateView before initView runs.
      */
     protected DB contentBind;
+    /**
+     * Set just before loadData runs when lazy loading is on (see isLazyLoad); cleared again in
+     * onDestroyView for lazy fragments so a recreated view loads again.
+     */
     protected boolean isDataInitiated = false;
+    /**
+     * True from the end of onCreateView until onDestroyView, so loadData never runs before the
+     * overlays and contentBind exist.
+     */
+    private boolean isViewPrepared = false;
 
 
     /**
@@ -81,7 +90,19 @@
 
     protected abstract void initView(View w);
 
+    /**
+     * Called by this class only when isLazyLoad returns true: at most once per created view, the
+     * first time the view exists and the fragment is visible to the user.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Subclasses return true to have loadData run on first visibility instead of loading
+     * everything in initData, which keeps off-screen ViewPager pages idle.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract void initData();
@@ -146,7 +167,19 @@
         // initData so the views exist when data arrives.
         initView(view);
         initData();
+        isViewPrepared = true;
+        tryLazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+        // A recreated view starts empty, so a lazy page loads again the next time it is shown.
+        if (isLazyLoad()) {
+            isDataInitiated = false;
+        }
     }
 
     @Override
@@ -163,6 +196,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before onCreateView; tryLazyLoad then waits for the view.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadData once when lazy loading is on, the view is prepared and the fragment is
+     * visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoad() && isViewPrepared && getUserVisibleHint() && !isDataInitiated) {
+            isDataInitiated = true;
+            loadData();
+        }
     }
 
     @Override
